In a conflated channel, `onUndeliveredElement` runs while the channel's lock is held, and the element it reports is still in the buffer at that point. A callback that waits for another thread using the same channel can therefore deadlock. A callback that sends to the channel itself gets the same element reported twice, and its own element is lost without a report. The callback should run without the lock, after the reported element has left the buffer, both on send and on cancel. Callbacks for different elements may then overlap. A throwing callback must still surface as it does today.

`onUndeliveredElement` is code supplied by whoever creates the channel. Typically it closes a resource, and that can involve locks of its own. Today `offerInternal` reaches it through `updateValueLocked`, inside the `lock.withLock` block, and `onCancelIdle` does the same. So foreign code of unknown duration and with unknown dependencies runs inside this class's critical section.

The first consequence is a lock-ordering hazard. Suppose the callback needs a monitor M, and another thread holds M while it sends to the same channel. The first thread owns `lock` and waits for M, while the second owns M and waits for `lock`. Neither can proceed. Even without a deadlock, a slow callback delays every other sender, although the class promises that senders never wait for buffer space.

The second consequence comes from the order inside `updateValueLocked`. It reads `previous`, calls the callback, and only then assigns `value = element`. During the callback the buffer still holds the element that is being reported as undelivered. The lock is a `ReentrantLock`, so the callback's own thread can re-enter the channel and see that stale state.

A concrete case shows the damage. The buffer holds "a", and the callback sends "x" to the same channel the first time it is called. A send of "b" reads `previous` as "a" and calls the callback. The nested send finds "a" still in `value`, so it reports "a" a second time and then stores "x". When control returns to the outer call, it assigns "b" over "x". In total, "a" is reported twice and "x" disappears without any report. For a callback that releases resources, that means a double release and a leak.

With the new lines the same send first exchanges "a" for "b" and leaves the lock. The callback then receives "a" and sends "x", which exchanges "b" for "x" and reports "b". At the end "a" and "b" have each been reported once, and "x" is in the buffer. The final content differs from today's "b", but "x" is the later send, so keeping it is what conflation should do.

Swapping the two steps inside `updateValueLocked` alone would cure the double report, but the callback would still run under the lock and the deadlock would remain. Replacing the reentrant lock with a non-reentrant one would turn the nested send into a self-deadlock, which is worse. I therefore separate the two jobs. `exchangeValue` only touches `value` and needs the lock, while `reportUndelivered` only calls the callback and needs no lock.

In `offerInternal`, the exchange has to stay in the same critical section as the check for waiting receivers, because the existing comment explains that a receiver enqueuing concurrently could otherwise miss the element. Only the replaced element leaves that section, in the local `replaced`, which starts as `EMPTY`. Once the lock is released, a null `receive` means that the element went into the buffer, so that branch reports `replaced` and returns `OFFER_SUCCESS`. The hand-off to a receiver still follows as before, and nothing is reported on that path.

Exceptions keep their present meaning. If the buffer holds "a" and the callback throws while "b" is being sent, the present lines store "b" and then throw the `UndeliveredElementException`. The new lines store "b" earlier, under the lock, and throw the same kind of exception after unlocking. The caller sees the same failure, and "b" is in the buffer when the exception is thrown, unless another thread has already taken or replaced it.

`updateValueLocked` is not private, so I keep its name, parameter and return type. It now takes the lock itself for the exchange and reports afterwards. That suits `onCancelIdle`, which needs nothing else inside the critical section and can simply call it with `EMPTY`. Because `lock` is private, code outside this class cannot hold it when calling the function. The name still fits, since the update itself happens under the lock, and the new comment says who acquires it.

On cancel the sequence stays recognisable: the stored element is reported first, then `super.onCancelIdle(wasClosed)` runs, and only then is a callback exception rethrown. I do not move the report after the `super` call, because that would change the order for no benefit. If the buffer is already empty, `exchangeValue` returns `EMPTY` and `reportUndelivered` returns null without calling anything.

There is a price. While the callback ran under the lock, two senders could not execute it at the same time. Now two threads that replace elements in quick succession may run it concurrently for two different elements, and those calls may finish in either order. Each element is still reported by exactly one thread, because the exchange that removes it is atomic under the lock. A callback that relied on the channel for mutual exclusion needs its own synchronisation, so the class comment states this. A callback that unconditionally sends again can also still recurse without end, since each such send replaces another element.

Tests should pin down three things. First, the nested send described above must report "a" and "b" once each and leave "x" to be received. Second, a callback that starts a thread sending to the channel and waits for it, with a timeout, must complete both when a send replaces an element and when a cancel clears the buffer; after a cancel, the helper's send should probably just fail as closed. Third, a throwing callback must still make the send fail while the new element can be received afterwards, and a throwing callback on cancel must surface only after `super.onCancelIdle` has run.

@@ -11,6 +11,11 @@
 /**
  * The buffer holds at most one element. A new send replaces the stored one, which goes to
  * onUndeliveredElement. Senders never wait, because the buffer is never reported full.
+ *
+ * onUndeliveredElement is user code, so this class calls it only after releasing its lock, and only
+ * when the element has already left the buffer. The callback may therefore use this channel, or wait
+ * for another thread that does. Calls for different elements may overlap when several threads use
+ * the channel, so the callback must not rely on the channel for mutual exclusion.
  */
 internal open class ConflatedChannel<E : Any>(
     onUndeliveredElement: OnUndeliveredElement<E>?
@@ -20,6 +25,10 @@
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
+    /**
+     * Guards [value] together with the check for waiting receivers. onUndeliveredElement must never
+     * be called while this lock is held.
+     */
     private val lock = ReentrantLock()
 
     /**
@@ -30,6 +39,9 @@
     // result is `OFFER_SUCCESS | Closed` or the receiver's offer result
     protected override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // The element that this send pushes out of the buffer, or EMPTY if there is none. It is
+        // carried out of the critical section, because reporting it runs user code.
+        var replaced: Any? = EMPTY
         // Checking for waiting receivers and storing into value share one lock. This keeps a
         // receiver that is enqueuing concurrently from missing the element.
         lock.withLock {
@@ -52,11 +64,15 @@
             // if we haven't managed to hand-off the element to a waiting receiver
             // then store it in the buffer
             if (receive == null) {
-                // The new element is stored before the exception from onUndeliveredElement is
-                // thrown, so the send still takes effect.
-                updateValueLocked(element)?.let { throw it } // update failed
-                return OFFER_SUCCESS
+                replaced = exchangeValue(element)
             }
+        }
+        // The element went into the buffer, so there is no receiver to resume
+        if (receive == null) {
+            // The new element is already stored, so the send takes effect even if
+            // onUndeliveredElement throws.
+            reportUndelivered(replaced)?.let { throw it } // update failed
+            return OFFER_SUCCESS
         }
         // The hand-off completes outside the lock, so the receiver is resumed without holding it.
         receive!!.completeResumeReceive(element)
@@ -89,27 +105,44 @@
     }
 
     /**
-     * Replaces [value]; a previous element, if any, is passed to [onUndeliveredElement].
+     * Stores [element], or clears the buffer if it is EMPTY, and returns the previous content.
+     * Call this only while holding [lock]. It runs no user code: the caller passes the result to
+     * [reportUndelivered] after releasing the lock.
+     */
+    private fun exchangeValue(element: Any?): Any? {
+        val previous = value
+        value = element
+        return previous
+    }
+
+    /**
+     * Passes [previous], as returned by [exchangeValue], to [onUndeliveredElement] unless it is
+     * EMPTY. Call this only after releasing [lock].
+     * Returns the exception thrown by [onUndeliveredElement], if any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(previous: Any?): UndeliveredElementException? {
+        if (previous === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
+    }
+
+    /**
+     * Replaces [value] under [lock], which this function acquires itself. A previous element, if
+     * any, is passed to [onUndeliveredElement] after the lock is released.
      * Returns the exception thrown by [onUndeliveredElement], if any.
      */
     fun updateValueLocked(element: Any?): UndeliveredElementException? {
-        // Element is conflated -- dispose current one
-        val previous = value
-        val result = if (previous !== EMPTY) {
-            onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
-        } else null
-        value = element
-        return result
+        val previous = lock.withLock { exchangeValue(element) }
+        // Element is conflated -- dispose it now that it is no longer reachable from the buffer
+        return reportUndelivered(previous)
     }
 
     /**
-     * The buffer is cleared under the lock and super still runs before any callback exception is
-     * rethrown.
+     * The buffer is cleared under the lock, and its element is reported once the lock is released.
+     * super still runs before any callback exception is rethrown.
      */
     protected override fun onCancelIdle(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
-            updateValueLocked(EMPTY)
-        }
+        val undeliveredElementException = updateValueLocked(EMPTY)
         super.onCancelIdle(wasClosed)
         undeliveredElementException?.let { throw it }
     }
